The sort dialog does not track which sort option is chosen. Tapping a row only runs the caller's listener, and the checkboxes keep their old state unless the caller remembers to call check. check also only works once the dialog has been shown, because the boxes are not bound before that. A checkbox tapped directly can be toggled on its own, which breaks the one-box-checked rule. The dialog should own the selection. A tap anywhere on a row should mark that option and still notify the caller. A choice set before showing should appear once the dialog opens. The caller should be able to read the current choice back.

Today the dialog binds three option rows (llTime, llSize, llType) and three checkboxes (cb1, cb2, cb3) in onCreate. It then gives each row the caller's listener exactly as it was passed in. The comment there says this plainly: a tap on a row neither dismisses the dialog nor changes the checkboxes. The only thing that moves the marks is check. The class header confirms that nothing inside the class calls it. Every caller therefore has to repeat the same bookkeeping in each of its three listeners. FolderActivity builds the dialog with three such listeners, and they probably each call check with their own number.

check also has a timing trap. Its comment says the views must already be bound, and the @BindView fields stay null until ButterKnife.bind runs inside onCreate. A caller that wants the current sort order marked before the first show cannot do so. check(2) on a fresh dialog reaches cb1.setChecked(false) on a null field and throws. The caller has to show first and check afterwards, or keep the order somewhere else and reapply it.

There is a third gap in how the boxes can be touched. A CheckBox is clickable by default. A tap that lands on the box rather than on the surrounding row probably toggles that box by itself. Then no listener runs and two boxes can end up checked, or none. The row listener never sees such a tap, so the caller is not told about the choice either.

I want the dialog to hold the selection as state. I am adding a private int checked: 0 while nothing has been chosen, and 1, 2 or 3 for time, size and type, matching the numbers check already uses. check(int) keeps its signature and its accepted range. Values outside 1 to 3 still change nothing. A valid value is now stored first and then applied through a small private applyChecked. applyChecked returns early while cb1 is still null, so a call before the first show no longer throws. onCreate calls applyChecked right after the rows are wired, so a stored choice shows up when the dialog first opens. A public getChecked returns the stored value, so the caller can read the choice back without keeping its own copy.

For the rows I considered changing the constructor to take a single callback with a position argument. That would break the existing call that passes three View.OnClickListener values, and FolderActivity's listeners would need rewriting. Instead, a private bindRow wraps each caller listener. The wrapper calls check with the row's number and then forwards the original view to the listener, if one was given. The null test is needed now. Before, setOnClickListener(null) was harmless, but a wrapper that calls a null listener would fail. The caller's listener still runs on every row tap and still receives the row view, so its behaviour only changes if it relied on the boxes staying put. If a caller's listener still calls check itself, the second call stores the same value and sets the same marks, so existing code stays correct.

Ordering inside the wrapper matters a little. Calling check before the caller's listener means the caller sees the dialog already updated. getChecked inside the listener returns the new value, not the previous one. That seems the more useful order. It also stays consistent if the caller dismisses the dialog from the listener, because the state is stored either way.

For direct taps on a checkbox, bindRow also gives each box a listener that calls performClick on its row. CheckBox toggles its own state before its click listener runs. A tap on an already checked cb2 therefore briefly clears it, and then the row path calls check(2), which checks it again and clears the others. A tap on an unchecked cb3 sets it, and the row path clears cb1 and cb2. Either way exactly one box ends up checked, and the caller's listener runs with the row view as if the row had been tapped. I chose this over making the boxes non-clickable because it does not depend on what the layout file sets.

I am deliberately not making row taps dismiss the dialog. The old comment promised they do not, and a caller that already dismisses in its listener would otherwise depend on a second dismiss being harmless. Keeping the dialog open leaves that decision with the caller, as before. The cancel path in onViewClicked is unchanged.

Some concrete inputs make the difference clear. A new dialog, then check(2), then show: today the check call throws on the null cb1. With the change, checked becomes 2, nothing is touched yet, and onCreate leaves cb2 checked and cb1 and cb3 clear. With the dialog shown and cb1 checked, a tap on the size row today runs onClickListener2 and leaves cb1 checked. With the change, cb2 becomes the only checked box, getChecked returns 2, and then onClickListener2 runs with llSize as its view. check(5) does nothing both before and after. getChecked on a dialog where nothing has been chosen returns 0.

One edge case is the initial look. While checked is 0, applyChecked does nothing at all, so whatever the layout declares for the boxes stays visible until the first choice. That matches today's behaviour, where the boxes start as the layout sets them. Another is repeated shows of the same instance. onCreate runs only once per dialog, but check after creation applies at once because the views stay bound. The marks therefore stay correct across dismiss and show.

Several comments become false and need mending. The class header says nothing calls check and that the caller decides when the marks change. The field comment says the listeners are attached in onCreate. The onCreate comment says a tap does not change the checkboxes. check's own comment says the views must already be bound. Each gets rewritten to describe the new behaviour, and the new field, helper and getter get short comments in the same style.

A test should pin down several things. check before show must not throw and must show up after onCreate. A row tap must leave exactly one box checked and still invoke the caller's listener with the row view. A tap on a checkbox must route through the row, and tapping an already checked box must leave it checked. Out-of-range values must leave both the boxes and getChecked unchanged. A null listener for a row must only mark the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort chooser at the bottom of the screen with three option rows and a cancel button. The
- * caller supplies one click listener per row, and onCreate attaches them after binding. Cancel is
- * handled by onViewClicked, which dismisses the dialog. check marks exactly one of the three
- * checkboxes. Nothing in this class calls check, so the caller decides when the marks change.
+ * caller supplies one click listener per row. The dialog keeps track of the chosen option itself: a
+ * tap on a row marks that row's checkbox and then calls the caller's listener. Cancel is handled by
+ * onViewClicked, which dismisses the dialog. check marks exactly one of the three checkboxes and
+ * may be called before the dialog is shown; getChecked reports the current choice.
  */
 package com.edu.lzdx.liangjianpro.view;
 
@@ -42,11 +43,16 @@
     private Context context;
     /**
      * Listeners for the time, size and type rows, in that order. They are received before the
-     * views exist and attached in onCreate.
+     * views exist and wired in onCreate, where each is called after its row's box has been marked.
      */
     private View.OnClickListener onClickListener1;
     private View.OnClickListener onClickListener2;
     private View.OnClickListener onClickListener3;
+    /**
+     * The option that is currently marked: 1 for time, 2 for size, 3 for type, or 0 while nothing
+     * has been chosen. It is kept even before the views exist and applied once they are bound.
+     */
+    private int checked;
 
     public SortDialog(@NonNull Context context, int themeResId, View.OnClickListener onClickListener1, View.OnClickListener onClickListener2, View.OnClickListener onClickListener3) {
         super(context, themeResId);
@@ -72,12 +78,38 @@
         wl.y = 0;
         window.setAttributes(wl);
 
-        // Each row uses the caller's listener as is, so a tap on a row neither dismisses the
-        // dialog nor changes the checkboxes.
-        llTime.setOnClickListener(onClickListener1);
-        llSize.setOnClickListener(onClickListener2);
-        llType.setOnClickListener(onClickListener3);
+        // Each row marks its own checkbox and then passes the tap on to the caller's listener, so
+        // the marks follow the user's choice without the caller having to call check. A tap on a
+        // row does not dismiss the dialog.
+        bindRow(llTime, cb1, 1, onClickListener1);
+        bindRow(llSize, cb2, 2, onClickListener2);
+        bindRow(llType, cb3, 3, onClickListener3);
+        // A choice made through check before the dialog was first shown is applied now.
+        applyChecked();
 
+    }
+
+    /**
+     * Wires one option row. A tap on the row marks option position and then forwards the row view
+     * to listener, if there is one. A tap that lands on the checkbox itself is routed through the
+     * row, so the box cannot be toggled on its own and the caller still receives the row view.
+     */
+    private void bindRow(final RelativeLayout row, CheckBox box, final int position, final View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check(position);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.performClick();
+            }
+        });
     }
 
     /**
@@ -95,26 +127,35 @@
 
     /**
      * Only 1, 2 or 3 do anything, and each leaves exactly one box checked. For example, 2 checks
-     * cb2 and clears cb1 and cb3. Any other value leaves the boxes as they were. The views must
-     * already be bound.
+     * cb2 and clears cb1 and cb3. Any other value leaves the boxes and the stored choice as they
+     * were. It may be called before the dialog is first shown; the choice is then kept and applied
+     * in onCreate.
      */
     public void check(int check) {
-        switch (check) {
-            case 1:
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-                break;
-            case 2:
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                cb3.setChecked(false);
-                break;
-            case 3:
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(true);
-                break;
+        if (check < 1 || check > 3) {
+            return;
         }
+        checked = check;
+        applyChecked();
+    }
+
+    /**
+     * Returns the option that is currently marked, 1 to 3, or 0 if none has been chosen yet.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Brings the three boxes in line with checked. Does nothing until the views are bound or while
+     * no option has been chosen, so boxes set by the layout stay as they are.
+     */
+    private void applyChecked() {
+        if (cb1 == null || checked == 0) {
+            return;
+        }
+        cb1.setChecked(checked == 1);
+        cb2.setChecked(checked == 2);
+        cb3.setChecked(checked == 3);
     }
 }
